On the status and type choice screen, every tap handler spells out the visibility of every check mark in its group: five lines in each of the five status handlers, four in each of the four type handlers. Adding a row means touching every handler of that group, and one missed line leaves two marks showing at once. Please have each group's marks listed in one place, with every tap leaving exactly the tapped row's mark visible. The status and type codes, how marks are hidden and the independence of the two groups must stay as they are.

The tap handlers all do the same job by hand. Each one sets its own mark to View.VISIBLE, sets every other mark of its group to View.INVISIBLE, and then stores a code in mStatus or mType. The rule "one mark per group" is written down as a rule only in comments; in the code itself it only emerges from the five status handlers and the four type handlers each getting their full run of setVisibility calls right.

That makes 25 calls for the status group and 16 for the type group, 41 in all, and they differ only in which line says VISIBLE. The comment above the status handlers admits the cost itself: a new status row has to have its mark added to every one of these handlers. The count grows with the square of the group, since a sixth status row would need 36 calls where there are 25 today.

The present lines are correct as they stand, so this is not a repair of a wrong result. The weakness is how the code fails when someone extends it. Suppose a sixth mark is added and the handler for mTvYiJieSu is overlooked. Picking the new row and then tapping mTvYiJieSu shows mIvYiJieSu while the new mark stays visible, so the screen shows two picks although mStatus holds only "3". Nothing at compile time points to the omission, and it only appears in one particular order of taps.

What I want is for membership of a group to be stated once and for the hide-the-rest rule to be stated once. Two arrays, mStatusMarks and mTypeMarks, take care of the first. A small method, showOnly, takes care of the second: it walks the given array and makes the picked mark visible and each of the others invisible. Every handler then has one call for the marks and keeps its own assignment of the code.

I weigh keying the marks by their code, so that a handler would pass "2" and the matching view would be looked up. That is tempting, but it puts the code strings in one more place, and a mistyped key would silently hide every mark. Passing the view itself means the compiler checks that the field exists, and the code assignment stays right beside the call, where it is easy to read.

Another route is to remember only the previously visible mark and hide that one on the next tap. It does less work, but it relies on the remembered view being in step with the screen, including the mark shown for the code the screen opens with. The current handlers deliberately write every mark so that the outcome does not depend on the previous state, and I want to keep that property. With four or five views per group, the saving would not matter anyway.

A radio group in the layout would also give single selection, but it would mean changing the layout and probably the look of the rows, which is far more than this needs. I also leave the anonymous listeners in place and do not fold them into one shared listener with a lookup on the view id. The listeners are in keeping with the rest of initView, and once the repeated calls are gone there is little left in them to share.

Order matters in one respect. An array literal copies the references it is given at that moment, so building mStatusMarks before its views are bound would store nulls, and the first tap would throw a NullPointerException inside the loop. I therefore fill mStatusMarks directly after mIvWeiKaiShi is assigned, and mTypeMarks directly after mIvWangQiuMatch, the last mark of each group to be bound. Both come before the listeners are attached, so no tap can find the arrays unset.

Take a screen with mIvAll visible and a tap on mTvYiBaoMan. Today the handler sets mIvAll and mIvBaoMingzhong to INVISIBLE, mIvYiBaoMan to VISIBLE, mIvYiJieSu and mIvWeiKaiShi to INVISIBLE, and stores "2". With the new call, showOnly goes through mStatusMarks in that same order, only the third element equals the picked view, and the five visibilities come out identical. The assignment of "2" to mStatus is the same line as before.

For the type group, take a tap on mTvWangQiuMatch while mIvWangQiu is visible. Today mIvTypeAll, mIvWangQiu and mIvQiuXingHuodong become INVISIBLE, mIvWangQiuMatch becomes VISIBLE and mType becomes "48". Under the new lines the loop over mTypeMarks gives the same four values, and mType is still set to "48". No status mark is in that array, so the status group cannot be affected, just as now.

Two details of the present behaviour have to survive. Hidden marks must stay INVISIBLE and not become GONE, because GONE would release their space and could shift the rows. Tapping the row that is already picked must also change nothing visible: the picked view is compared by reference, gets VISIBLE again, and the others get INVISIBLE again. One limit remains, which is that a mark left out of its array would never be shown or hidden by that group's taps. That fault shows the first time the new row is tapped, and so is much easier to notice than today's version.

I do not route the opening mark through showOnly. The mark for the code the screen starts with is set in initData, and an unrecognised code there probably has to leave the marks as the layout declares them, whereas showOnly would force them all to INVISIBLE. Keeping the new method for taps only avoids that difference. The comment above the handlers should then say what a new row really needs: its mark in the array, a handler of its own and a branch in initData.

For callers nothing moves. ActivityListFragment refers to this screen through ActivityStatusChoiceActivity.class, and the class name is untouched. The new fields and the new method are private, and the codes that the handlers store are the same strings, so whatever is sent back on confirming should be what it is today.

A test should tap each of the nine rows in turn and assert after each tap that exactly one mark of that group is VISIBLE, that it belongs to the tapped row, and that the rest are INVISIBLE and not GONE. It should also pick a status, then tap through the types, and check that the status mark holds still, and then the reverse. Tapping the same row twice is worth a case too. Checking the stored codes probably goes through the confirm button, expecting for instance "2" and "48" after the two taps described above.

@@ -46,6 +46,16 @@
     private ImageView mIvWangQiuMatch;
     private TextView mTvconfirm;
 
+    /**
+     * Check marks of the status group in row order. initView fills it once the last status mark is
+     * bound, because the array copies the references it is given.
+     */
+    private ImageView[] mStatusMarks;
+    /**
+     * Check marks of the type group in row order, filled in the same way as mStatusMarks.
+     */
+    private ImageView[] mTypeMarks;
+
 
     /**
      * Status code currently picked. It starts as the mStatus extra, which is null when the extra
@@ -107,6 +117,21 @@
         }
     }
 
+    /**
+     * Makes picked the only visible mark of its group. Every mark is written, not just the ones
+     * that change, so the outcome does not depend on the previous state. The other marks become
+     * INVISIBLE and not GONE, so they keep their space in the layout.
+     */
+    private void showOnly(ImageView[] group, ImageView picked) {
+        for (ImageView mark : group) {
+            if (mark == picked) {
+                mark.setVisibility(View.VISIBLE);
+            } else {
+                mark.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     private void initView() {
         // The close button finishes without calling setResult, so the caller gets a cancelled
         // result with no data and the picked codes are dropped.
@@ -128,6 +153,9 @@
         mIvYiJieSu = (ImageView) findViewById(R.id.activity_iv_yijiesu);
         mTvWeiKaiShi = (TextView) findViewById(R.id.activity_tv_weikaishi);
         mIvWeiKaiShi = (ImageView) findViewById(R.id.activity_iv_weikaishi);
+        mStatusMarks = new ImageView[]{
+                mIvAll, mIvBaoMingzhong, mIvYiBaoMan, mIvYiJieSu, mIvWeiKaiShi
+        };
 
 
         mTvTypeAll = (TextView) findViewById(R.id.type_tv_all);
@@ -138,108 +166,79 @@
         mIvQiuXingHuodong = (ImageView) findViewById(R.id.type_iv_qiuxinghuodong);
         mTvWangQiuMatch = (TextView) findViewById(R.id.type_tv_wangqiu_match);
         mIvWangQiuMatch = (ImageView) findViewById(R.id.type_iv_wangqiu_match);
+        mTypeMarks = new ImageView[]{
+                mIvTypeAll, mIvWangQiu, mIvQiuXingHuodong, mIvWangQiuMatch
+        };
 
         mTvconfirm = (TextView) findViewById(R.id.item_tv_comfirm);
 
-        // Each status handler writes all five marks, not just the ones that change, so after any
-        // tap exactly one status mark is visible whatever the previous state. Adding a status row
-        // means adding its mark to every one of these handlers.
+        // Each status handler leaves its own mark as the only visible one of mStatusMarks and
+        // stores its code. Adding a status row means adding its mark to mStatusMarks, a handler
+        // here and a branch in initData; the other handlers stay as they are.
         mTvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvAll.setVisibility(View.VISIBLE);
-                mIvBaoMingzhong.setVisibility(View.INVISIBLE);
-                mIvYiBaoMan.setVisibility(View.INVISIBLE);
-                mIvYiJieSu.setVisibility(View.INVISIBLE);
-                mIvWeiKaiShi.setVisibility(View.INVISIBLE);
+                showOnly(mStatusMarks, mIvAll);
                 mStatus="0";
             }
         });
         mTvBaoMingzhong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvAll.setVisibility(View.INVISIBLE);
-                mIvBaoMingzhong.setVisibility(View.VISIBLE);
-                mIvYiBaoMan.setVisibility(View.INVISIBLE);
-                mIvYiJieSu.setVisibility(View.INVISIBLE);
-                mIvWeiKaiShi.setVisibility(View.INVISIBLE);
+                showOnly(mStatusMarks, mIvBaoMingzhong);
                 mStatus="1";
             }
         });
         mTvYiBaoMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvAll.setVisibility(View.INVISIBLE);
-                mIvBaoMingzhong.setVisibility(View.INVISIBLE);
-                mIvYiBaoMan.setVisibility(View.VISIBLE);
-                mIvYiJieSu.setVisibility(View.INVISIBLE);
-                mIvWeiKaiShi.setVisibility(View.INVISIBLE);
+                showOnly(mStatusMarks, mIvYiBaoMan);
                 mStatus="2";
             }
         });
         mTvYiJieSu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvAll.setVisibility(View.INVISIBLE);
-                mIvBaoMingzhong.setVisibility(View.INVISIBLE);
-                mIvYiBaoMan.setVisibility(View.INVISIBLE);
-                mIvYiJieSu.setVisibility(View.VISIBLE);
-                mIvWeiKaiShi.setVisibility(View.INVISIBLE);
+                showOnly(mStatusMarks, mIvYiJieSu);
                 mStatus="3";
             }
         });
         mTvWeiKaiShi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvAll.setVisibility(View.INVISIBLE);
-                mIvBaoMingzhong.setVisibility(View.INVISIBLE);
-                mIvYiBaoMan.setVisibility(View.INVISIBLE);
-                mIvYiJieSu.setVisibility(View.INVISIBLE);
-                mIvWeiKaiShi.setVisibility(View.VISIBLE);
+                showOnly(mStatusMarks, mIvWeiKaiShi);
                 mStatus="4";
 
             }
         });
 
-        // The type handlers follow the same pattern over the four type marks and never touch the
-        // status group, so the two picks stay independent.
+        // The type handlers follow the same pattern over mTypeMarks and never touch the status
+        // group, so the two picks stay independent.
         mTvTypeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvTypeAll.setVisibility(View.VISIBLE);
-                mIvWangQiu.setVisibility(View.INVISIBLE);
-                mIvQiuXingHuodong.setVisibility(View.INVISIBLE);
-                mIvWangQiuMatch.setVisibility(View.INVISIBLE);
+                showOnly(mTypeMarks, mIvTypeAll);
                 mType="0";
             }
         });
         mTvWangQiu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvTypeAll.setVisibility(View.INVISIBLE);
-                mIvWangQiu.setVisibility(View.VISIBLE);
-                mIvQiuXingHuodong.setVisibility(View.INVISIBLE);
-                mIvWangQiuMatch.setVisibility(View.INVISIBLE);
+                showOnly(mTypeMarks, mIvWangQiu);
                 mType="1";
             }
         });
         mTvQiuXingHuodong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvTypeAll.setVisibility(View.INVISIBLE);
-                mIvWangQiu.setVisibility(View.INVISIBLE);
-                mIvQiuXingHuodong.setVisibility(View.VISIBLE);
-                mIvWangQiuMatch.setVisibility(View.INVISIBLE);
+                showOnly(mTypeMarks, mIvQiuXingHuodong);
                 mType="43";
             }
         });
         mTvWangQiuMatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvTypeAll.setVisibility(View.INVISIBLE);
-                mIvWangQiu.setVisibility(View.INVISIBLE);
-                mIvQiuXingHuodong.setVisibility(View.INVISIBLE);
-                mIvWangQiuMatch.setVisibility(View.VISIBLE);
+                showOnly(mTypeMarks, mIvWangQiuMatch);
                 mType="48";
             }
         });
